The manual in/out request only carries its stock-update flag as a raw number. Callers must compare it with equals and know the numeric codes themselves. There is no name for "do not update stock". I want a plain yes/no way to read and set whether the request updates stock.

Today the request object has one named value for the flag, NEED_UPDATE_SCM_STOCK, set to 1. The flag itself, isUpdateStock, is a boxed Integer with a plain getter and setter. The warehouse service already repeats the pattern NEED_UPDATE_SCM_STOCK.equals(vo.getIsUpdateStock()) in more than one place. In one of those places it maps the result to 1 or 2, so the code for "no update" is probably 2. That value has no name anywhere on the request, so any caller that wants to say "leave stock alone" has to write a bare literal.

I want the request to answer the question itself. A method that returns NEED_UPDATE_SCM_STOCK.equals(isUpdateStock) keeps the existing null-safe comparison, because the constant sits on the left. I also want a named counterpart constant with value 2 and a method that sets the flag from a boolean. I deliberately avoid bean-style names such as isNeedUpdateStock or setNeedUpdateStock. The request is probably serialized or mapped by property name, and a new getter or setter pair would add a phantom property. Plain names, needUpdateStock and markUpdateStock, avoid that. The existing getter, setter and constant stay exactly as they are, so every current caller compiles and behaves the same.

The edge cases are an unset flag and values other than 1. With isUpdateStock null, needUpdateStock gives false. That matches the comment on NEED_UPDATE_SCM_STOCK saying an unset value never matches. With isUpdateStock 1 it gives true, and with 2 or any other number it gives false. markUpdateStock(true) stores 1 and markUpdateStock(false) stores 2, so getIsUpdateStock afterwards returns the boxed constant. A test should pin down the null case, the round trip through markUpdateStock in both directions, and that needUpdateStock agrees with the equals pattern the service uses today.

For example, a request whose flag was never set currently yields null from getIsUpdateStock, and callers must guard it. With the new method it simply reports false. A request built with markUpdateStock(false) reports getIsUpdateStock() as 2 and needUpdateStock() as false.

@@ -15,6 +15,11 @@
      * an unset isUpdateStock is null and never matches.
      */
     public static final Integer NEED_UPDATE_SCM_STOCK = 1;//需要更新库存
+
+    /**
+     * Value for a request that must leave stock untouched; the counterpart of NEED_UPDATE_SCM_STOCK.
+     */
+    public static final Integer NO_NEED_UPDATE_SCM_STOCK = 2;//不需要更新库存
 
     private String barCode;
 
@@ -102,6 +107,20 @@
         this.isUpdateStock = isUpdateStock;
     }
 
+    /**
+     * True only when isUpdateStock equals NEED_UPDATE_SCM_STOCK; an unset flag gives false.
+     */
+    public boolean needUpdateStock() {
+        return NEED_UPDATE_SCM_STOCK.equals(isUpdateStock);
+    }
+
+    /**
+     * Sets isUpdateStock to NEED_UPDATE_SCM_STOCK or NO_NEED_UPDATE_SCM_STOCK.
+     */
+    public void markUpdateStock(boolean needUpdate) {
+        this.isUpdateStock = needUpdate ? NEED_UPDATE_SCM_STOCK : NO_NEED_UPDATE_SCM_STOCK;
+    }
+
     public String getMemo() {
         return memo;
     }
